A caller holding one of these toggle callbacks cannot tell what argument it takes without knowing the kind table by heart. Most kinds unbox a Boolean, but kinds 23, 26, 27 and 28 cast to a legal document ID, a legal document or a text layout holder. A wrong argument only shows up as a ClassCastException or NullPointerException deep inside invoke. Callers should be able to ask a callback which argument type it expects, and whether a given value, including null, would be taken, before they invoke it. Existing invoke behaviour must stay the same.

Today invoke switches on the kind byte and casts its argument as that branch needs. Kinds 23, 26, 27 and 28 cast to LegalDocId, LegalDoc and TextLayoutHolder. Every other kind, including whatever reaches the default branch, casts to Boolean and unboxes it. The comment above the switch already warns that a mismatch throws ClassCastException, and that a null Boolean throws NullPointerException on unboxing. That knowledge lives only in the switch and its comments. A caller that gets a ToggleAction through the ComposeTextStyle interface has no way to check an argument first. All it can do is call and catch.

So I want two small public queries on the class. inputType returns the Class that invoke casts to for this instance's kind. accepts(Object) says whether invoke would take a particular value without failing on the cast or the unboxing. These rest on this class's own routing table, not on anything generic. They are the piece of information the current comments describe but the class does not expose.

I weighed making invoke throw a friendlier IllegalArgumentException on a mismatch. That would change which exceptions existing callers see, and the task keeps invoke as it is. I also weighed a static table keyed by kind, but the kind is an instance field and the existing code is written as a switch. A second switch over the same byte in inputType matches the file's style and keeps the mapping easy to compare against invoke. The only cases that need spelling out are 23, 26, and 27 with 28 falling through. Everything else returns Boolean.class, which mirrors invoke's default branch. Negative bytes and values of 29 and up land in the Boolean case in both switches.

Null needs care, because the two families treat it differently. A plain reference cast lets null through, so kinds 23, 26, 27 and 28 hand null straight to the target function. The comment on case 23 says exactly that. For the Boolean kinds, null survives the cast but then fails on booleanValue(). Class.isInstance(null) is always false, so using it alone would wrongly reject null for the reference kinds. accepts therefore checks null first and returns true unless the type is Boolean. For non-null values it defers to isInstance, which is exactly the condition under which the cast in invoke succeeds.

Two examples show the effect. For a ToggleAction with kind 23 and the argument Boolean.TRUE, invoke today throws ClassCastException at the LegalDocId cast. Afterwards invoke still throws the same exception, but inputType() returns LegalDocId.class and accepts(Boolean.TRUE) returns false, so the caller can find out beforehand. For kind 5 with a null argument, invoke throws NullPointerException from unboxing both now and afterwards, and accepts(null) returns false. For kind 27 with null, accepts(null) returns true, which matches invoke passing null into shrinkFontSizeOnGesture.

Besides the two methods, the comments have to keep up. The class header comment and the comment above the switch in invoke describe argument types, and the javadoc on the kind field describes where each kind is routed. Each should point to the new queries so a reader of either place finds the other. The constructor comment, which says the kind is not validated, stays true because neither query rejects any byte. LegalDoc and TextLayoutHolder are in this package and LegalDocId is already imported, so no new import is needed.

A test should pin down inputType for every branch: 23, 26, 27 and 28, a few Boolean kinds such as 0, 17 and 25, and out-of-range bytes such as 29, 100 and -1. It should check accepts with null, a Boolean, and an instance of the right reference type for each family. For each accepts result there should be a matching invoke call, so the queries cannot drift from the switch. Whenever someone adds a kind to invoke later, inputType must gain the same case. The comment on inputType says it mirrors invoke's casts to make that obligation visible.

@@ -3,7 +3,8 @@
  * screen-level function, with the kind byte fixed at construction choosing which. Most kinds unbox
  * a Boolean and pass it on; kinds 23, 26, 27 and 28 instead cast the input to a legal document ID,
  * a legal document or a text layout holder. Whatever the target function returns is returned
- * unchanged.
+ * unchanged. Callers can ask an instance which argument type its kind expects, and whether a given
+ * argument would be taken, before invoking it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Selects the target: 0–12 go to the account screen, 13–17 to the add-ons screen, 18–19 to the
      * age setup dialog, 20–21 to the auth landing screen, 22–25 to the auth screen, 26 to the
-     * billboard, 27–28 to the content rows, and any other value to the detail panels.
+     * billboard, 27–28 to the content rows, and any other value to the detail panels. The argument
+     * type each kind takes is reported by inputType.
      */
     public final byte kind;
     /**
@@ -34,7 +36,7 @@
     public final Object invoke(Object obj) {
         // The argument type must match the kind: passing a non-Boolean to a Boolean kind, or a
         // Boolean to kinds 23, 26, 27 or 28, throws ClassCastException, and a null Boolean throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. inputType and accepts report this before the call.
         switch (this.kind) {
             case 0:
                 // Kinds 0 through 12 all take the Boolean and forward it with the state to a
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind, mirroring the casts in
+     * invoke: LegalDocId for kind 23, LegalDoc for kind 26, TextLayoutHolder for kinds 27 and 28,
+     * and Boolean for every other kind, including those that reach the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 23:
+                return LegalDocId.class;
+            case 26:
+                return LegalDoc.class;
+            case 27:
+            case 28:
+                return TextLayoutHolder.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given argument without a ClassCastException or an
+     * unboxing NullPointerException. Null is accepted only by kinds 23, 26, 27 and 28, whose casts
+     * let it through to the target function.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
      * The kind is not validated; any byte is accepted and routed by the switch in invoke.
      */
     public ToggleAction(ScreenState screenState, byte b) {
